The numbers that describe a fish are buried in control flow. The three size bands are copied branches in randomizeSpawn, with a fourth branch that can never run, and createBody repeats the same fixture setup four times around a few differing offsets. Tuning a band or the body outline means hunting through near-identical blocks, and it is easy to change one and miss another. Make each band and each body part readable and adjustable in one place. Spawning, sizes, positions, collision shapes and the order of random draws must stay exactly as they are.

The size band choice in randomizeSpawn is a number called cate, drawn as nextInt(3) + 1 and overwritten with 2 when kind is 2. A chain of branches then turns that number into values. Each of the three band branches sets the same things: sizeScale, density, baseSize, scaleX, scaleY, minY and maxY. Only the numbers differ, and not all of them do, since density is 0.1f in all three and both scales are always baseSize over 7.

There is also a final else that sets minY to 100 and maxY to 250 and nothing more. Since cate can only be 1, 2 or 3, it never runs. It is there because minY and maxY are locals without initial values, so the compiler insists that every path assigns them. It reads like a fourth band, though, and a maintainer could spend time tuning it for no effect.

createBody has the same trouble in another form. The front, middle and back circles each take an offset, a radius and a fixture definition with b at 0f, c at 0.2f and d at density. The polygon repeats those three values a fourth time. What makes a fish the shape it is comes down to nine numbers for the circles and four corners for the polygon, spread over roughly fifty lines. Changing the shared 0.2f today means four matching changes.

So I want the numbers in tables and the steps written once. A small nested SizeBand holds one row per band, BODY_CIRCLES holds offset and radius per circle, and FIN_CORNERS holds the polygon. randomizeSpawn picks a row and applies it, and createBody walks the circle table and then builds the polygon. Adding a band or a circle then means adding a row.

I considered keeping the branches and only pulling the common scale lines out below them. That would save a few lines but leave the unreachable else in place, because minY and maxY would still need assigning on every path. Picking an object from an array removes the need for a fallback, since the index is bounded by the array length. For the circles, plain float rows are enough; a class for three numbers used in one loop seems like too much.

The random draws need the most care. The order today is band, variant, size, then X and Y. Kind 2 also draws for the band and then ignores the result. Skipping that draw for kind 2 would be tidy, but it would shift every later value taken from game.random, so I keep the draw and override the result with POISON_BAND afterwards. Using SIZE_BANDS.length as the bound gives nextInt(3), the same call as now, with the result used directly as an index instead of having one added.

Take a kind 1 fish whose band draw returns 0, whose size draw is 0.65 and whose Y draw is 0.5. The present code makes cate 1, so baseSize is 0.65 times 2 plus 5, which is 6.3, and both scales are 0.9. Y is 60 times 0.5 plus 80, or 110, which becomes 1.1 after the division by 100. With the table, index 0 gives the row with smallest size 5, spread 2 and Y from 80 to 140. sizeAt and yAt do the same arithmetic in the same order, so the results are again 6.3, 0.9 and 110.

For that fish, the front circle sits at 0.78 times 0.9, about 0.702, and -0.117, with radius 0.18. If it faces left, scaleX is -0.9, so the offset becomes -0.702 while the radius remains 0.18, because the radius uses scaleY. attachCircle has to keep that split: offsetX with scaleX, and both offsetY and radius with scaleY. Using scaleX for the radius would give left-facing fish a negative one.

A kind 2 fish checks the override. Suppose the band draw returns 2. Today cate becomes 3 and is then forced to 2; with the table, the third row is picked and then replaced by the second. A size draw of 0.5 gives baseSize 4.0 either way, and a Y draw of 0.5 gives 200.

The polygon hides a trap. The present loop scales its vectors in place, which is safe because the array is built fresh on every call. If I moved those vectors into a static array and kept the loop, each fish would shrink the corners left by the previous one, and left-facing fish would flip them for the next. So the table holds bare floats and createBody builds new scaled vectors each time. The corner (-0.6, 0.05) with scaleX -0.8 and scaleY 0.8 still comes out as (0.48, 0.04), however many fish came before.

Disposal moves slightly. At present all four shapes are disposed at the end, after every body.f call. With a helper per circle, each circle is disposed right after its own body.f call. I consider that safe, because the present code already disposes all the shapes while the body lives on, so the fixtures evidently do not rely on them once body.f returns. The fixtures are still attached front, middle, back and then polygon, in case anything depends on that order.

density and sizeScale are public fields, so something elsewhere may read or set them. They are still assigned from the chosen band at the same point in the spawn. The shared fixture setup reads the density field when the body is built, not the band row, so a value written between randomizeSpawn and createBody still takes effect as it does now.

Some comments have to follow. The constructor comment speaks of forcing size band 2, which stops meaning much once bands are rows counted from zero, so it should name POISON_BAND. The remark about scaling vertices in place becomes false, and so does the one about disposing all the shapes together. The note above the circles, about mirrored offsets and positive radii, stays true and can remain where it is.

A test should use a scripted random source and pin the outcome for each band at known draws: baseSize, sizeScale, both scales and the spawn point. It should include a kind 2 fish with a band draw other than 1, to confirm that the draw is consumed and then overridden. For the body, it is worth building a left-facing fish and then a right-facing one and checking that the second has unmirrored corners, since that would catch any change to the shared table. Four fixtures per body is the last thing I would check.

@@ -5,7 +5,7 @@
  * then loads the matching skeleton data, starts swim01 looping on track 0, tints the slots and
  * builds the body. Each frame, n advances animationState by delta scaled with timeScale, and swim
  * pushes the body along its angle. A copies the body's values onto the skeleton and renders it
- * with a separate batch.
+ * with a separate batch. The size bands and the body outline are tables at the top of the class.
  */
 package app.game;
 
@@ -19,6 +19,61 @@
 import java.util.Iterator;
 
 public class Fish extends g3.d_2 {
+    /**
+     * One size band: how large its fish are and the Y range they start in. The rolls passed to
+     * sizeAt and yAt are expected in [0, 1).
+     */
+    private static class SizeBand {
+        final float sizeScale;
+        final float density;
+        final float minSize;
+        final float sizeSpread;
+        final float minY;
+        final float maxY;
+
+        SizeBand(float sizeScale, float density, float minSize, float sizeSpread, float minY, float maxY){
+            this.sizeScale = sizeScale;
+            this.density = density;
+            this.minSize = minSize;
+            this.sizeSpread = sizeSpread;
+            this.minY = minY;
+            this.maxY = maxY;
+        }
+
+        float sizeAt(float roll){
+            return (roll * sizeSpread) + minSize;
+        }
+
+        float yAt(float roll){
+            return ((maxY - minY) * roll) + minY;
+        }
+    }
+
+    // A fish of this baseSize has scale 1. The outline tables below are measured at that scale.
+    private static final float FULL_SIZE = 7f;
+
+    // Columns: sizeScale, density, minSize, sizeSpread, minY, maxY.
+    private static final SizeBand[] SIZE_BANDS = {
+        new SizeBand(0.16f, 0.1f, 5.0f, 2.0f, 80, 140),
+        new SizeBand(0.05f, 0.1f, 3.0f, 2.0f, 150, 250),
+        new SizeBand(0.02f, 0.1f, 1.5f, 1.5f, 300, 350)
+    };
+
+    // Kind 2 always uses this band.
+    private static final SizeBand POISON_BAND = SIZE_BANDS[1];
+
+    // Columns: offset x, offset y, radius. The rows run from front to back.
+    private static final float[][] BODY_CIRCLES = {
+        {0.78f, -0.13f, 0.2f},
+        {0.55f, -0.08f, 0.35f},
+        {0.3f, -0.06f, 0.4f}
+    };
+
+    // Corners (x, y) of the polygon behind the circles.
+    private static final float[][] FIN_CORNERS = {
+        {0.1f, 0.28f}, {0.1f, -0.45f}, {-0.6f, -0.06f}, {-0.6f, 0.05f}
+    };
+
     private LevelScreen game;
     private int fishId;
 
@@ -74,7 +129,7 @@
             kind = 1;
         }
 
-        // randomizeSpawn reads kind to force size band 2, so kind must be set first. It also sets
+        // randomizeSpawn reads kind to force POISON_BAND, so kind must be set first. It also sets
         // variant, the scales and spawnPosition, which are used below and by createBody.
         randomizeSpawn(spawnAnywhere);
 
@@ -198,53 +253,27 @@
 
         float spawnX = 0;
         float spawnY = 0;
-        float minY;
-        float maxY;
-
-        // cate chooses one of three size bands; kind 2 always uses band 2.
-        int cate = game.random.nextInt(3) + 1;
+
+        // The band is rolled for kind 2 as well, so both kinds draw the same number of randoms.
+        SizeBand band = SIZE_BANDS[game.random.nextInt(SIZE_BANDS.length)];
         if(kind == 2){
-            cate = 2;
+            band = POISON_BAND;
         }
 
 
         variant = game.random.nextInt(8) + 1;
 
-        // Each band sets sizeScale, a Y range and a random baseSize, and the scale is baseSize/7.
-        // In band 1, a baseSize of 6.3 gives scale 0.9 and Y between 80 and 140.
-        if(cate == 1){
-            sizeScale = 0.16f;
-            density = 0.1f;
-            baseSize = (game.random.nextFloat() * 2.0f) + 5.0f;
-            scaleX = (baseSize/7f);
-            scaleY = (baseSize/7f);
-            minY = 80;
-            maxY = 140;
-        }else if(cate == 2){
-            sizeScale = 0.05f;
-            density = 0.1f;
-            baseSize = (game.random.nextFloat() * 2.0f) + 3.0f;
-            scaleX = (baseSize/7f);
-            scaleY = (baseSize/7f);
-            minY = 150;
-            maxY = 250;
-        }else if(cate == 3){
-            sizeScale = 0.02f;
-            density = 0.1f;
-            baseSize = (game.random.nextFloat() * 1.5f) + 1.5f;
-            scaleX = (baseSize/7f);
-            scaleY = (baseSize/7f);
-            minY = 300;
-            maxY = 350;
-        }else{
-            minY = 100;
-            maxY = 250;
-        }
+        // In the first band, a baseSize of 6.3 gives scale 0.9 and Y between 80 and 140.
+        sizeScale = band.sizeScale;
+        density = band.density;
+        baseSize = band.sizeAt(game.random.nextFloat());
+        scaleX = baseSize / FULL_SIZE;
+        scaleY = baseSize / FULL_SIZE;
 
         // Both coordinates are uniform within their ranges. The X range is the minX and maxX
         // passed to the constructor.
         spawnX = ((maxX - minX) * game.random.nextFloat()) + minX;
-        spawnY = ((maxY - minY) * game.random.nextFloat()) + minY;
+        spawnY = band.yAt(game.random.nextFloat());
 
         // With spawnAnywhere the random point is used as it is. Otherwise the fish starts at minX
         // when moving right or at maxX when moving left, and only the random Y is kept. Positions
@@ -289,65 +318,53 @@
         // Three circles and one polygon make up the body. The circle offsets are scaled by scaleX,
         // but the radii use scaleY only. A negative scaleX therefore mirrors the offsets while the
         // radii stay positive.
-        CircleShape frontCircle = new CircleShape();
-        frontCircle.k(new z2.n_2(0.78f * scaleX, -0.13f * scaleY));
-        frontCircle.j(0.2f * scaleY);
-
-        // create a fixture and apply fixture def to this body instance
+        for (int i = 0; i < BODY_CIRCLES.length; ++i) {
+            attachCircle(BODY_CIRCLES[i][0], BODY_CIRCLES[i][1], BODY_CIRCLES[i][2]);
+        }
+
+        PolygonShape shape = new PolygonShape();
+        z2.n_2[] vs = new z2.n_2[FIN_CORNERS.length];
+
+        // New vectors are made each time, so the shared table is never scaled itself. A negative
+        // scaleX mirrors the polygon: (-0.6, 0.05) with scaleX -0.8 and scaleY 0.8 becomes
+        // (0.48, 0.04).
+        for (int i = 0; i < vs.length; ++i) {
+            vs[i] = new z2.n_2(scaleX * FIN_CORNERS[i][0], scaleY * FIN_CORNERS[i][1]);
+        }
+        shape.B(vs); //set the scaled vertex array in the shape
+        // this fixture defines the shape, surface characteristics and weight of the body
+        e3.c_2 finDef = createFixtureDef();
+        finDef.a = shape;
+        body.f(finDef);
+
+        // The shape is disposed only after body.f has used it.
+        shape.dispose();
+    }
+
+    /**
+     * Adds one circle to the body. The arguments are measured at scale 1.
+     */
+    private void attachCircle(float offsetX, float offsetY, float radius){
+        CircleShape circle = new CircleShape();
+        circle.k(new z2.n_2(offsetX * scaleX, offsetY * scaleY));
+        circle.j(radius * scaleY);
+
+        e3.c_2 circleDef = createFixtureDef();
+        circleDef.a = circle;
+        body.f(circleDef);
+
+        circle.dispose();
+    }
+
+    /**
+     * Holds the values that every part of the body shares. The caller sets the shape.
+     */
+    private e3.c_2 createFixtureDef(){
         e3.c_2 fixtureDef = new e3.c_2();
-        fixtureDef.a = frontCircle;
         fixtureDef.b = 0f;
         fixtureDef.c = 0.2f;
         fixtureDef.d = density;
-        body.f(fixtureDef);
-
-        CircleShape middleCircle = new CircleShape();
-        middleCircle.k(new z2.n_2(0.55f * scaleX, -0.08f * scaleY));
-        middleCircle.j(0.35f * scaleY);
-
-        // create a fixture and apply fixture def to this body instance
-        e3.c_2 middleDef = new e3.c_2();
-        middleDef.a = middleCircle;
-        middleDef.b = 0f;
-        middleDef.c = 0.2f;
-        middleDef.d = density;
-        body.f(middleDef);
-
-        CircleShape backCircle = new CircleShape();
-        backCircle.k(new z2.n_2(0.3f * scaleX, -0.06f * scaleY));
-        backCircle.j(0.4f * scaleY);
-
-        // create a fixture and apply fixture def to this body instance
-        e3.c_2 backDef = new e3.c_2();
-        backDef.a = backCircle;
-        backDef.b = 0f;
-        backDef.c = 0.2f;
-        backDef.d = density;
-        body.f(backDef);
-
-        PolygonShape shape = new PolygonShape();
-        z2.n_2[] vs = new z2.n_2[]{new z2.n_2(0.1f, 0.28f), new z2.n_2(0.1f, -0.45f), new z2.n_2(-0.6f, -0.06f), new z2.n_2(-0.6f, 0.05f)};
-
-        // Vertices are scaled in place, so a negative scaleX mirrors the polygon. For example,
-        // (-0.6, 0.05) at a scale of -0.8 becomes (0.48, 0.04).
-        for (int i = 0; i < vs.length; ++i) {
-            vs[i].a = scaleX * vs[i].a;
-            vs[i].b = scaleY * vs[i].b;
-        }
-        shape.B(vs); //set the scaled vertex array in the shape
-        // this fixture defines the shape, surface characteristics and weight of the body
-        e3.c_2 finDef = new e3.c_2();
-        finDef.a = shape;
-        finDef.b = 0f;
-        finDef.c = 0.2f;
-        finDef.d = density;
-        body.f(finDef);
-
-        // The shapes are disposed only after every body.f call has used them.
-        frontCircle.dispose();
-        middleCircle.dispose();
-        backCircle.dispose();
-        shape.dispose();
+        return fixtureDef;
     }
 
     public void swim(float delta) {
